All nine redirection setters convert their string argument with the same hand-copied try/catch block: parse as an integer and treat non-zero as true, and if that fails, fall back to reading a boolean word. The rule is repeated word for word nine times, which makes the setters hard to read. It also makes it easy for one copy to drift or be mistyped when the rule is touched. The conversion should be written once and shared by every setter. Each setter should say only which flag it sets, and every accepted input must keep its present result.

Each setter in this class takes a String and turns it into one of nine boolean flags. The body of every one is the same five-line block. A try calls Integer.parseInt on the argument and stores whether the result differs from zero. A catch of NumberFormatException stores Boolean.parseBoolean of the same argument. Only the field name and parameter name differ between the nine copies. The logic is a single rule, stated in the class header comment: read as an integer first, non-zero is true, otherwise read as a boolean word.

The awkward part is not that exceptions are used for the fallback. Integer.parseInt offers no non-throwing variant in the standard library, so some exception handling has to sit somewhere. The problem is that this exception-driven parse is pasted into every setter. Each copy names its field twice and its parameter twice. A slip in any of those four spots, such as assigning the printer field from the drive parameter, would compile cleanly and be hard to spot among eight near-identical neighbours.

I want one private static method that holds the try/catch and returns the boolean. Each setter then becomes a single assignment of the field from that method's result. The method needs no instance state, so it can be static. It stays private because callers only ever use the setters, and the parsing rule is not part of the class's public surface.

I considered removing the exception altogether by checking the string against a pattern of optional sign and digits before parsing. That does not keep results identical. Integer.parseInt also rejects values outside the int range. For example, "99999999999" currently throws, falls through to parseBoolean and yields false, while a digits-only pattern would accept it and then still need overflow handling. Integer.parseInt also accepts non-ASCII digits that a simple pattern would miss. Keeping the same two calls in the same order inside the shared method is the only way to be certain every input maps as it does today.

Null deserves attention because one caller passes values from optString and another from getString, and either may yield something odd. Today Integer.parseInt(null) throws NumberFormatException, so the catch runs. Boolean.parseBoolean(null) then returns false. The shared method keeps the same calls in the same order, so null still gives false and nothing propagates to the caller. An empty string behaves the same way.

Take "5" as an example. Now, in setLocalDriveAccess, parseInt returns 5, 5 != 0 is true, and the field becomes true. With the shared method, parseInt returns 5, the method returns true, and the setter stores true. Take "off" passed to setClipboardMapping. Now, parseInt throws, parseBoolean("off") is false, and clipboard mapping turns off despite its true default. With the shared method, the catch returns parseBoolean("off"), which is false, and the setter stores false. "TRUE" still gives true through the case-insensitive parseBoolean, and "-1" still counts as non-zero.

The existing doc comments stay accurate. The drive setter's comment describes the fall-through to Boolean.parseBoolean and the false result for other words, empty strings and null. That still holds, because the same calls now run inside the shared method. The printer comment's remark about "-1" still holds, and so do the clipboard and audio-recording comments, since none of them depends on where the try/catch sits. The class header comment describes the rule rather than its location, so it needs no change. I will give the new method a short comment of its own stating the rule, including what null yields, so the behaviour is documented where it lives.

Nothing public changes. Setter names, parameter types and getter names stay as they are, including the "Accessible" getters for drive and printer that do not match their setters. The constructor defaults and the toString output are untouched. RDPConfig still creates the object with its defaults, and both clients keep calling the same setters with the same strings and get the same flags back. The intent extra for sound redirection still reads isAudioRedirection and sees the same value.

I will group the work by pairs of neighbouring setters so that each region reads naturally. The shared method goes at the end, after the last setter and before toString. Every one of the nine setters must switch over. Leaving even one on the old block would defeat the point and leave a copy that could drift again.

A test should pin the mapping for each setter, not just one, since the risk being removed is a wrong-field slip. For a representative setter it should cover "0", "1", "-1", "5", "true", "TRUE", "false", "off", the empty string, null and an out-of-range number. Clipboard mapping needs a check that "0" and "false" turn off its true default. A loop over all nine setters with "1" and "0", reading back through the matching getter, would confirm each setter writes its own field.

@@ -48,11 +48,7 @@
      * gives false and does not raise an error.
      */
     public void setLocalDriveAccess(String localDriveAccess) {
-        try {
-            this.localDriveAccess = Integer.parseInt(localDriveAccess) != 0;
-        } catch (NumberFormatException e) {
-            this.localDriveAccess = Boolean.parseBoolean(localDriveAccess);
-        }
+        this.localDriveAccess = parseFlag(localDriveAccess);
     }
 
     public boolean isLocalPrinterAccessible() {
@@ -63,11 +59,7 @@
      * Same conversion as the drive setting; "-1" counts as non-zero and so enables printer access.
      */
     public void setLocalPrinterAccess(String localPrinterAccess) {
-        try {
-            this.localPrinterAccess = Integer.parseInt(localPrinterAccess) != 0;
-        } catch (NumberFormatException e) {
-            this.localPrinterAccess = Boolean.parseBoolean(localPrinterAccess);
-        }
+        this.localPrinterAccess = parseFlag(localPrinterAccess);
     }
 
     public boolean isClipboardMapping() {
@@ -79,11 +71,7 @@
      * off; an unreadable word such as "off" also yields false.
      */
     public void setClipboardMapping(String clipboardMapping) {
-        try {
-            this.clipboardMapping = Integer.parseInt(clipboardMapping) != 0;
-        } catch (NumberFormatException e) {
-            this.clipboardMapping = Boolean.parseBoolean(clipboardMapping);
-        }
+        this.clipboardMapping = parseFlag(clipboardMapping);
     }
 
     public boolean isAudioRedirection() {
@@ -91,11 +79,7 @@
     }
 
     public void setAudioRedirection(String audioRedirection) {
-        try {
-            this.audioRedirection = Integer.parseInt(audioRedirection) != 0;
-        } catch (NumberFormatException e) {
-            this.audioRedirection = Boolean.parseBoolean(audioRedirection);
-        }
+        this.audioRedirection = parseFlag(audioRedirection);
     }
 
     public boolean isAudioRecording() {
@@ -107,11 +91,7 @@
      * while the other is off.
      */
     public void setAudioRecording(String audioRecording) {
-        try {
-            this.audioRecording = Integer.parseInt(audioRecording) != 0;
-        } catch (NumberFormatException e) {
-            this.audioRecording = Boolean.parseBoolean(audioRecording);
-        }
+        this.audioRecording = parseFlag(audioRecording);
     }
 
     public boolean isLocalCameraAccess() {
@@ -119,11 +99,7 @@
     }
 
     public void setLocalCameraAccess(String localCameraAccess) {
-        try {
-            this.localCameraAccess = Integer.parseInt(localCameraAccess) != 0;
-        } catch (NumberFormatException e) {
-            this.localCameraAccess = Boolean.parseBoolean(localCameraAccess);
-        }
+        this.localCameraAccess = parseFlag(localCameraAccess);
     }
 
     public boolean isLocalSmartCardAccess() {
@@ -131,11 +107,7 @@
     }
 
     public void setLocalSmartCardAccess(String localSmartCardAccess) {
-        try {
-            this.localSmartCardAccess = Integer.parseInt(localSmartCardAccess) != 0;
-        } catch (NumberFormatException e) {
-            this.localSmartCardAccess = Boolean.parseBoolean(localSmartCardAccess);
-        }
+        this.localSmartCardAccess = parseFlag(localSmartCardAccess);
     }
 
     public boolean isLocalPlugAndPlayAccess() {
@@ -143,11 +115,7 @@
     }
 
     public void setLocalPlugAndPlayAccess(String localPlugAndPlayAccess) {
-        try {
-            this.localPlugAndPlayAccess = Integer.parseInt(localPlugAndPlayAccess) != 0;
-        } catch (NumberFormatException e) {
-            this.localPlugAndPlayAccess = Boolean.parseBoolean(localPlugAndPlayAccess);
-        }
+        this.localPlugAndPlayAccess = parseFlag(localPlugAndPlayAccess);
     }
 
     public boolean isLocalPortAccess() {
@@ -155,10 +123,19 @@
     }
 
     public void setLocalPortAccess(String localPortAccess) {
+        this.localPortAccess = parseFlag(localPortAccess);
+    }
+
+    /**
+     * Reads one redirection setting: a string that parses as an integer is true when non-zero;
+     * anything else, including null, goes to Boolean.parseBoolean, so only a case-insensitive
+     * "true" gives true.
+     */
+    private static boolean parseFlag(String value) {
         try {
-            this.localPortAccess = Integer.parseInt(localPortAccess) != 0;
+            return Integer.parseInt(value) != 0;
         } catch (NumberFormatException e) {
-            this.localPortAccess = Boolean.parseBoolean(localPortAccess);
+            return Boolean.parseBoolean(value);
         }
     }
 
